Restricted players who click blocks, use items or hit entities are refused without any explanation. Only chat and commands tell them they still need to authenticate. A new player who tries to break or open something just sees nothing happen. Refused interactions should also remind the player. These events fire very often: one click can refuse both hands, and holding attack repeats. So the reminder must not flood chat. Keep chat and command reminders as they are, but limit interaction reminders to roughly one every few seconds per player. Let the embedding plugin adjust that interval.

Today every block, item and entity interaction goes through restrictIfNeeded. It returns field_5811 for anyone who is not a restricted class_3222 and field_5814 for a restricted one. The check is right, but it is silent. Chat and commands do call sendAuthReminder when they refuse something. So a restricted player learns what is wrong only if they type something. Someone who joins and immediately right-clicks a chest or starts mining gets refused with no message at all. The header comment describes this asymmetry plainly: only chat and commands trigger a reminder.

The obvious fix is to call sendAuthReminder inside restrictIfNeeded. That would be wrong, because of how often these callbacks fire. UseBlockCallback fires once per hand for a single right-click, so two refusals and two reminders. AttackBlockCallback and AttackEntityCallback fire on every swing. The use-item hook fires whenever an item is used. Sending the full reminder for each of these would bury the chat window in copies of the same text within a second. The interaction path needs a per-player rate limit.

I'll keep a map from player UUID to the System.nanoTime of the last reminder that player received. A refused interaction checks that stamp. If there is none, or at least the interval has passed, it sends the reminder and records the new time. Otherwise it stays quiet, but the action is still refused. nanoTime is monotonic, so a wall-clock adjustment cannot suddenly silence or unleash reminders. I compare by subtraction, now minus previous, so wraparound is handled correctly.

Chat and commands keep reminding every time. They are deliberate, infrequent actions, and today each refused message gets its own reminder. Changing that would be an unrequested behaviour change. They do stamp the same map, though, through a small helper that records the time before calling sendAuthReminder. Example: a player types a message at t=1s and is reminded. They then click a block at t=2s. With a three-second interval the click is refused silently, because they were told a second ago. A click at t=4.1s reminds again.

With the default interval of three seconds, a right-click on a block at t=0 refuses the main hand and reminds. The off-hand callback a moment later is refused silently. A swing at t=1.2s is refused silently, and a swing at t=3.5s reminds again. Under the present code all four are refused and none says anything. Refusal results are identical in both versions. The use-item hook is registered through FabricEventCompat with this::restrictIfNeeded, so its reference and signature stay as they are. That hook picks up the reminder automatically.

The interval should be adjustable, because a network with a long reminder text may want it rarer. I'll add a second constructor that takes a java.time.Duration and make the existing two-argument constructor delegate to it with the default. The plugin bootstrap builds the listener as new FabricGameAuthListener(this.serverRef::get, this.gameAuthService). That still compiles and gets the three-second default. A null or negative duration falls back to the default rather than throwing, which matches how this class quietly tolerates nulls elsewhere. A zero duration is allowed and means every refused interaction reminds, which may be useful for testing.

I considered throttling inside the abstract base class, since that class owns sendAuthReminder. But the need is specific to how often Fabric's interaction callbacks fire. I also cannot change the base class here. Keeping the state in this listener keeps the change local and leaves any other platform listener's behaviour alone.

The map must not outlive sessions. On disconnect I remove the player's entry before handleQuit runs, so the map cannot grow without bound. On join I also clear any stamp for that UUID. That covers a quick rejoin that somehow skipped the disconnect path, and makes the first refused interaction of a new session always explain itself. The join clearing only applies when the player and its UUID are non-null. The existing behaviour of passing nulls through to handleJoin stays exactly as it is. Disconnect already returns early when the handler or player is null. I only pull the UUID into a local and skip removal if it is null before handing it to handleQuit.

The timeout kick path does not need to touch the map. The kick leads to a disconnect, which clears the entry.

On threading: interaction callbacks run on the server thread. The chat and command allow-events probably do too, but I would rather not depend on it. A ConcurrentHashMap makes the structure safe regardless. The check-then-put in the throttled path is not atomic. The worst race is two nearly simultaneous refusals both deciding they are due, giving one extra reminder. That is harmless, and a compute-based version would only add noise.

If playerId returns null for a restricted player, there is no key to throttle on. In that case the interaction is refused and no reminder goes out, which is exactly today's behaviour. The immediate path for chat and commands still calls sendAuthReminder even without an id, so nothing changes there either.

The header comment and the restrictIfNeeded Javadoc become inaccurate, so both need rewording to describe the throttled interaction reminders. The register Javadoc says a second registration makes every reminder run twice. That stays true for chat and commands, but the shared stamp map suppresses a duplicate interaction reminder. I'll reword that sentence so it only claims doubling for chat and command reminders.

Tests should pin down several things. A restricted player's first refused interaction sends exactly one reminder. A second refusal within the interval sends none, while both still return field_5814. A refusal after the interval sends one again. A chat refusal stamps the time and suppresses an interaction reminder shortly after. Disconnect and join both reset the stamp. Unrestricted players and non-server players get field_5811 and no reminder. Passing null or a negative Duration to the new constructor should behave like the default three seconds.

@@ -2,10 +2,11 @@
  * Enforces login-state restrictions for Fabric server players by wiring Fabric events into the
  * shared AbstractGameAuthListener logic. Join and disconnect events feed handleJoin and handleQuit
  * with the player's id, name and address. Chat, commands and block, item and entity interactions
- * are checked with shouldRestrict and refused while the player is restricted, and chat and
- * commands also trigger a reminder. The subclass hooks supply ids, liveness, messaging and
- * scheduling. Scheduled tasks and the timeout kick run through server.execute on a server read
- * from the supplier at call time.
+ * are checked with shouldRestrict and refused while the player is restricted. Refused chat and
+ * commands always send a reminder; refused interactions send one at most once per reminder
+ * interval per player, so repeated clicks do not flood chat. The subclass hooks supply ids,
+ * liveness, messaging and scheduling. Scheduled tasks and the timeout kick run through
+ * server.execute on a server read from the supplier at call time.
  */
 package dev.ua.leavepulse.verified.fabric;
 
@@ -17,7 +18,10 @@
 import dev.ua.theroer.magicutils.platform.fabric.FabricAudience;
 import dev.ua.theroer.magicutils.platform.fabric.FabricComponentSerializer;
 
+import java.time.Duration;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
@@ -38,16 +42,39 @@
      * Read at each use instead of caching a server, so calls made while it returns null simply do
      * nothing.
      */
+    private static final Duration DEFAULT_INTERACTION_REMINDER_INTERVAL = Duration.ofSeconds(3);
     private final Supplier<MinecraftServer> serverSupplier;
+    /**
+     * Minimum gap between two reminders caused by refused interactions for the same player.
+     */
+    private final long interactionReminderIntervalNanos;
+    /**
+     * System.nanoTime of the last reminder each player received, from any source. Cleared on join
+     * and disconnect.
+     */
+    private final Map<UUID, Long> lastReminderAt = new ConcurrentHashMap<>();
 
     public FabricGameAuthListener(Supplier<MinecraftServer> serverSupplier, GameAuthService authService) {
+        this(serverSupplier, authService, DEFAULT_INTERACTION_REMINDER_INTERVAL);
+    }
+
+    /**
+     * A null or negative interval falls back to the default; a zero interval reminds on every
+     * refused interaction.
+     */
+    public FabricGameAuthListener(Supplier<MinecraftServer> serverSupplier, GameAuthService authService,
+                                  Duration interactionReminderInterval) {
         super(authService);
         this.serverSupplier = serverSupplier;
-    }
-
-    /**
-     * Each call adds another full set of listeners, so calling it twice makes every check and
-     * reminder run twice.
+        Duration interval = interactionReminderInterval == null || interactionReminderInterval.isNegative()
+                ? DEFAULT_INTERACTION_REMINDER_INTERVAL
+                : interactionReminderInterval;
+        this.interactionReminderIntervalNanos = interval.toNanos();
+    }
+
+    /**
+     * Each call adds another full set of listeners, so calling it twice makes every check run
+     * twice and doubles the chat and command reminders.
      */
     public void register() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -55,6 +82,11 @@
                 return;
             }
             class_3222 player = handler.method_32311();
+            if (player != null && player.method_5667() != null) {
+                // A fresh session starts without a reminder stamp, so the first refused
+                // interaction after joining always explains why.
+                lastReminderAt.remove(player.method_5667());
+            }
             // A join with a null player still reaches handleJoin, with null id, name and address.
             handleJoin(
                     player,
@@ -68,7 +100,11 @@
             if (handler == null || handler.method_32311() == null) {
                 return;
             }
-            handleQuit(handler.method_32311().method_5667());
+            UUID playerId = handler.method_32311().method_5667();
+            if (playerId != null) {
+                lastReminderAt.remove(playerId);
+            }
+            handleQuit(playerId);
         });
 
         ServerMessageEvents.ALLOW_CHAT_MESSAGE.register((message, sender, params) -> {
@@ -77,7 +113,8 @@
             if (!shouldRestrict(sender)) {
                 return true;
             }
-            sendAuthReminder(sender);
+            // Chat always reminds, and the stamp keeps an interaction right after it quiet.
+            sendImmediateReminder(sender);
             return false;
         });
 
@@ -95,7 +132,7 @@
             if (GameAuthFlow.isAllowedCommand(message.method_46291().getString())) {
                 return true;
             }
-            sendAuthReminder(player);
+            sendImmediateReminder(player);
             return false;
         });
 
@@ -131,7 +168,8 @@
     /**
      * Null, anything that is not a class_3222, and any unrestricted player get field_5811; only a
      * restricted class_3222 gets field_5814, which FabricEventCompat turns into its method_22431
-     * holder.
+     * holder. A restricted player is also reminded why, unless an earlier reminder fell within
+     * the interaction reminder interval.
      */
     private class_1269 restrictIfNeeded(class_1657 player) {
         if (!(player instanceof class_3222 serverPlayer)) {
@@ -140,7 +178,39 @@
         if (!shouldRestrict(serverPlayer)) {
             return class_1269.field_5811;
         }
+        sendThrottledReminder(serverPlayer);
         return class_1269.field_5814;
+    }
+
+    /**
+     * Used for chat and commands: always reminds, and records the time so interactions right
+     * afterwards do not repeat it.
+     */
+    private void sendImmediateReminder(class_3222 player) {
+        UUID id = playerId(player);
+        if (id != null) {
+            lastReminderAt.put(id, System.nanoTime());
+        }
+        sendAuthReminder(player);
+    }
+
+    /**
+     * Used for interactions, which fire per hand and per swing: reminds only when no reminder was
+     * sent within the interval. A player without an id is refused without a reminder. Two
+     * simultaneous calls may both remind, which is harmless.
+     */
+    private void sendThrottledReminder(class_3222 player) {
+        UUID id = playerId(player);
+        if (id == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        Long previous = lastReminderAt.get(id);
+        if (previous != null && now - previous < interactionReminderIntervalNanos) {
+            return;
+        }
+        lastReminderAt.put(id, now);
+        sendAuthReminder(player);
     }
 
     @Override
